The item spacing in our grid list base fragment only works for two or three columns. With any other column count, items get a bottom margin but no left or right margin, so they touch each other and the screen edges. Full-width rows, such as the retry screen, are spaced like ordinary cells and sit off centre. The spacing size is also fixed for every screen.

Please make side spacing work for any column count, give full-width rows equal side margins, and let a screen choose its own spacing. Normal items in two- and three-column grids must look unchanged by default.

The spacing comes from an anonymous ItemDecoration that setupRv attaches to the list. Its getItemOffsets takes the child adapter position and branches on getSpanCount(): one branch for 3, one for 2, and nothing for any other count. After the branches, outRect.bottom is always set to gap * 2. RecyclerView clears outRect before calling a decoration, so a side that no branch sets stays at zero.

That explains the first gap. A subclass may return any number from getSpanCount(), and the GridLayoutManager accepts it, but the decoration recognises only two values. Take a gap of 10px and four columns. Every item gets left 0, right 0 and bottom 20, so four neighbours touch each other and the outer two touch the list edges. A single-column list has the same problem, because its rows run from edge to edge.

The second gap is that the column is derived from the adapter position, using % 3 or % 2. This is right only while every item occupies exactly one cell. The empty view set by showErrView and the load-more row are items of the list too, and the adapter library gives such rows the full width in a grid. The error view is at position 0, so in a three-column grid with a 10px gap it gets 20 on the left and 10 on the right, which puts it slightly off centre. A load-more row at position 7 gets 10 and 10, because 7 % 3 is 1, and its margins change with the number of items loaded.

Both problems disappear if the decoration asks the layout which cells an item occupies. GridLayoutManager.LayoutParams exposes spanIndex and spanSize, and the layout manager assigns both before it requests the offsets. An item touches the left edge when spanIndex is 0, and it touches the right edge when spanIndex plus spanSize equals the span count. An outer side then gets twice the base gap and an inner side gets it once, which is the pattern that the two existing branches spell out by hand.

For ordinary items in the supported grids, the rule gives the same numbers. With 10px and three columns, the offsets are (20, 10), (10, 10) and (10, 20) both before and after. With two columns they are (20, 10) and (10, 20). Four columns now give (20, 10), (10, 10), (10, 10) and (10, 20), so every visible gap is 20px. One column gives (20, 20), since a lone item touches both edges. The full-width error view also gets (20, 20), and so does the load-more row, whatever its position.

I could simply add more branches for 1 and 4 and keep the modulo. That would repeat the same pattern for each count, leave the next count broken, and still misplace full-width rows. Replacing the modulo by position % spanCount would cover all counts, but it has the same flaw with rows that span several cells. Reading the span data fixes both problems with less code.

The present comment claims that each item in a three-column grid takes 3*gap in total, so the widths stay equal. That is not true for the middle item: it takes 10 + 10 = 20px, while the outer items take 30px. I could make the widths exactly equal by spreading the offsets in fractions, but that would change how three-column screens look, and they should stay as they are. So I keep the offsets and write a comment that states what they really do, including the fact that outer cells are narrower.

For the configurable size, I add an open method, getHalfGap(), that returns 5f dp by default, so existing subclasses compile without overriding it. The value means half of the space between neighbours, because that is what the current 5f means. Asking for the full distance would read more naturally, but halving it after the conversion to pixels could round differently on some densities and shift existing screens by a pixel. Keeping the same unit and the same dip2px call avoids that, and the doc comment explains the doubling.

The decoration becomes a small nested class, GridGapDecoration, which receives the span count and the pixel value. I read getSpanCount() once in setupRv and pass the same value to the GridLayoutManager and to the decoration, so the two cannot disagree about which column is last. Because the nested class does not capture the fragment, everything it depends on is visible in its constructor.

The bottom offset is set first and applies to every item, as it does now. The layout params are read with a safe cast. setupRv installs a GridLayoutManager itself, so the cast should always succeed; if a subclass replaces the layout manager, its items keep the bottom offset and get no side offsets instead of crashing. I expect no subclass does that, but it is worth a quick search.

CategoryFragment supplies its own getSpanCount() and calls showErrView for network errors, and both keep working without a change there. Its retry screen gets equal side margins if it runs in a two- or three-column grid. What still has to be checked is whether any subclass returns a count other than 2 or 3 and compensates with margins in its item layout. Such a screen would now get the side offsets on top of its own, and it can override getHalfGap() or drop those margins.

A test has to lay out a real RecyclerView, since the span fields are filled in by the layout manager. It should pin the left and right offsets for one, two, three and four columns, with the two- and three-column values equal to today's. It should also check that a full-width row gets equal sides at a position such as 7, that the bottom offset is always twice the base gap, and that an overridden getHalfGap() scales all of these values.

@@ -3,7 +3,8 @@
  * RecycleAdapter on the subclass item layout, click and load-more listeners and spacing, then
  * calls initSth so the subclass can load data. Subclasses keep paging in curPage/totalPage and
  * hold their request in disposable, so onDestroyView can cancel it. They toggle one progress
- * dialog with showLoading/disLoading and use showErrView for a retry screen.
+ * dialog with showLoading/disLoading and use showErrView for a retry screen. Item spacing works
+ * for any getSpanCount, and a subclass can override getHalfGap to make it wider or narrower.
  */
 package com.velmedex.cyp.lockpaper.base
 
@@ -28,6 +29,12 @@
     abstract fun getAdapterItemLayout(): Int
     abstract fun initSth()
     abstract fun getSpanCount(): Int
+
+    /**
+     * Half of the space between neighbouring items, in dp. The list's left and right edges and the
+     * space below each item get twice this value.
+     */
+    open fun getHalfGap(): Float = 5f
 
 
     private var rv: RecyclerView? = null
@@ -72,7 +79,9 @@
 
     private fun setupRv() {
         rv = getRecycleView()
-        rv?.layoutManager = GridLayoutManager(context, getSpanCount())
+        // The layout and the spacing must agree on the column count, so it is read only once.
+        val spanCount = getSpanCount()
+        rv?.layoutManager = GridLayoutManager(context, spanCount)
 
         mAdapter = RecycleAdapter(getAdapterItemLayout())
         rv?.adapter = mAdapter
@@ -80,49 +89,7 @@
         mAdapter?.onItemClickListener = this
         // Load-more callbacks come back to this fragment's onLoadMoreRequested.
         mAdapter?.setOnLoadMoreListener(this, getRecycleView())
-        rv?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            val gap = DensityUtil.dip2px(5f).toInt()
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val childAdapterPosition = parent.getChildAdapterPosition(view)
-                // With 3 columns, outer edges get 2*gap and inner sides get gap, so each item
-                // takes 3*gap in total and the widths stay equal. For example, gap=10px gives
-                // (20,10), (10,10) and (10,20), so every visible gap is 20px. Span counts other
-                // than 2 or 3 get only the bottom offset.
-                if (getSpanCount() == 3) {
-                    when (childAdapterPosition % 3) {
-                        0 -> {
-                            outRect.left = gap * 2;
-                            outRect.right = gap;
-                        }
-                        1 -> {
-                            outRect.left = gap;
-                            outRect.right = gap;
-                        }
-                        2 -> {
-                            outRect.left = gap;
-                            outRect.right = gap * 2;
-                        }
-                    }
-
-                } else if (getSpanCount() == 2) {
-
-                    // Two columns use (2*gap, gap) and then (gap, 2*gap): again 3*gap per item and
-                    // 2*gap between items.
-                    when (childAdapterPosition % 2) {
-                        0 -> {
-                            outRect.left = gap * 2;
-                            outRect.right = gap;
-                        }
-
-                        1 -> {
-                            outRect.left = gap;
-                            outRect.right = gap * 2;
-                        }
-                    }
-                }
-                outRect.bottom = gap * 2;
-            }
-        })
+        rv?.addItemDecoration(GridGapDecoration(spanCount, DensityUtil.dip2px(getHalfGap()).toInt()))
     }
 
 
@@ -145,4 +112,24 @@
         tvErrMsg.text = msg
         mAdapter?.setEmptyView(view)
     }
+
+    /**
+     * Spaces grid items for any span count. Sides on the list's edge get 2*halfGap and inner sides
+     * get halfGap, so every visible gap is 2*halfGap. For example, halfGap=10px with 3 columns
+     * gives (20,10), (10,10) and (10,20); the outer items end up 10px narrower than the middle one.
+     */
+    private class GridGapDecoration(private val spanCount: Int, private val halfGap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.bottom = halfGap * 2
+
+            // The column comes from the layout, not from the adapter position, because rows such as
+            // the empty view span several columns. A full-width row touches both edges.
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val atLeftEdge = params.spanIndex == 0
+            val atRightEdge = params.spanIndex + params.spanSize == spanCount
+            outRect.left = if (atLeftEdge) halfGap * 2 else halfGap
+            outRect.right = if (atRightEdge) halfGap * 2 else halfGap
+        }
+    }
 }
